The approval dialog's confirm button is fixed when the dialog is created. If the approval finishes while the dialog is on screen, the caller cannot offer a button, change its text or action, or take it away without building a second dialog. Let code holding a created dialog replace or withdraw its confirm button at any time, following the same show and hide rules as at creation. A created dialog should also keep the action it was built with: today, giving the builder another listener afterwards silently changes what the earlier dialog's button does.

The dialog is for an approval in progress, which is a state that ends. The code treats the button as something decided once: `create()` looks up `btn_confirm`, sets text, attaches a click handler, and hides whatever is not needed. After it returns, nothing on the dialog lets a caller revisit those choices. The only route is to dismiss the dialog and build another, which makes the window disappear and reappear just to change one button.

There is a second weakness in the same block. The click handler calls `okButtonClickListener.onClick(dialog, BUTTON_POSITIVE)`, and `okButtonClickListener` there is the builder's field, read at the moment of the click. The comment on `create()` says each call builds from the builder's current text and listener, which suggests a snapshot. For the text that is true, since `setText` copies it to the view. For the listener it is not.

An example makes this concrete. A builder gets "OK" with listener A, `create()` returns dialog one, then the same builder gets "Retry" with listener B and `create()` returns dialog two. Under the present lines dialog one shows "OK" but runs B when tapped. If the second call passes null as the listener instead, dialog one still shows its button and a tap ends in a `NullPointerException`. Under the new lines dialog one shows "OK" and runs A in both cases, because the handler holds the listener it was given.

Both problems have the same cause: the button belongs to the builder when it should belong to the dialog. So I move the wiring into `ApproveAlertDialog`. The dialog keeps references to the button, the divider and the row, and gets its own `setPositiveButton(String, listener)`. `create()` binds the layout and calls that method with the builder's values. There is then one set of rules for the first state and for every later one, and the two cannot drift apart.

I considered handing out the `Button` or letting callers use `findViewById` on the dialog. That would push the row and divider handling, the dismissal after a click and the tracing calls onto every caller. I also considered copying the listener into a local inside `create()`, which would cure the stale listener but leave the dialog just as fixed as before. Reusing the method name from the builder keeps the vocabulary that callers already know.

The visibility rules need care, because today they only ever hide things. With null text the button goes to `GONE`; with a null listener the divider and `buttonLayout` go to `GONE`. The second test is written in a roundabout way, but `(a || b) && b` is just `b`, the listener being null. Hiding is enough for a single pass, but a later call must also bring the views back, so the new method sets each view to either `GONE` or `VISIBLE` every time.

That has one assumption: the three views are probably visible by default in `approve_alertdialog`, since the present code never shows them explicitly and would otherwise have a button nobody sees. This is worth a quick check in the layout. If it holds, the four starting combinations look the same as now. Text plus listener shows everything, text alone hides the row and divider, a listener alone hides only the button, and neither hides all three.

For the new ability, take a dialog created with null and null. Today it starts with the button, row and divider hidden and stays that way until it is dismissed. With the new method, calling `setPositiveButton("Done", listener)` on it makes all three visible, sets the text, and attaches the handler. A later `setPositiveButton(null, null)` hides them again and clears the handler, so a tap that is already queued when the button is withdrawn finds no action to run.

The click sequence itself stays as it is: the tracing enter call, the caller's listener with the dialog and `BUTTON_POSITIVE`, then dismissal, then the tracing exit call. One consequence is that a listener which replaces the button from within its own click still sees the dialog dismissed right after. I leave that alone, because keeping the dialog open after a tap would be a different contract, and existing callers probably count on the dismissal. The new button is still in place if the same dialog is shown again.

The class has public constructors, so a dialog can exist without this layout ever being bound to it. Calling the new method on such a dialog cannot do anything sensible. Silently ignoring it would leave a caller wondering where the button went, so it throws an `IllegalStateException` with a message pointing to the builder. No current use can run into that, since the method does not exist on the dialog today. Like any view work it has to be called on the UI thread, which I state in its comment.

One nested branch goes away with the rewrite: it sets `xml_single_btn` as background only if the listener is null, inside a condition that requires the listener to be non-null. It can never run, so dropping it changes nothing on screen, and carrying it into the new method would only preserve a puzzle. The `final` on the local `dialog` also loses its reason, as no inner class in `create()` captures it any more. The comments at the top and on `create()` need to say who owns the button now.

A test should pin down the four text and listener combinations at creation, then the transitions: hidden to shown, shown to hidden, and a changed listener where only the new one fires. It should check that the listener runs before the dialog is dismissed. The two-dialog builder case deserves its own test, asserting that dialog one still calls A after the builder is given B, and again after it is given null. A last one covers a dialog made directly with a constructor, expecting the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the approval-in-progress dialog, whose layout holds a single confirm button. The nested
  * Builder collects the button text and listener, then create() inflates the layout into a themed
- * dialog that a touch outside does not close. create() also hides the button row when there is no
- * listener and sets the window width from the screen width.
+ * dialog that a touch outside does not close. create() also sets the window width from the screen
+ * width. The dialog itself owns its button: setPositiveButton() on the dialog replaces the text and
+ * listener later on, and hides the button row when there is no listener.
  */
 package com.zentafen.ui.login;
 
@@ -25,12 +26,58 @@
  * 审批中alertdialog
  */
 public class ApproveAlertDialog extends Dialog implements DialogInterface {
+	// Set by bindLayout(); null in a dialog that was not made by the Builder.
+	private Button confirmButton;
+	private View topDivision;
+	private View buttonLayout;
+
 	public ApproveAlertDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public ApproveAlertDialog(Context context) {
 		super(context);
+	}
+
+	private void bindLayout(View layout) {
+		confirmButton = (Button) layout.findViewById(R.id.btn_confirm);
+		topDivision = layout.findViewById(R.id.linearlayout_top_division);
+		buttonLayout = layout.findViewById(R.id.buttonLayout);
+	}
+
+	/**
+	 * Replaces the confirm button of a dialog made by the Builder, before it is shown or while it
+	 * is showing. Passing null for both arguments withdraws the button. Call it on the UI thread.
+	 */
+	public void setPositiveButton(String positiveButtonText, final DialogInterface.OnClickListener listener) {
+		if (confirmButton == null) {
+			throw new IllegalStateException("The dialog was not made by Builder.create()");
+		}
+		// Without text the button is hidden, even if a listener was given.
+		confirmButton.setText(positiveButtonText);
+		confirmButton.setVisibility(positiveButtonText == null ? View.GONE : View.VISIBLE);
+
+		// Without a listener the divider and the whole button row are hidden, even when button
+		// text was set.
+		int rowVisibility = listener == null ? View.GONE : View.VISIBLE;
+		topDivision.setVisibility(rowVisibility);
+		buttonLayout.setVisibility(rowVisibility);
+
+		if (listener == null) {
+			confirmButton.setOnClickListener(null);
+			return;
+		}
+		// On a click, the caller's listener runs first, receiving the dialog and BUTTON_POSITIVE,
+		// and the dialog is dismissed afterwards. The listener can therefore still read the
+		// dialog's state.
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				listener.onClick(ApproveAlertDialog.this, BUTTON_POSITIVE);
+				ApproveAlertDialog.this.dismiss();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 	}
 
 	public static class Builder {
@@ -58,47 +105,19 @@
 
 		/**
 		 * create() can be called more than once; each call builds a new dialog from the builder's
-		 * current text and listener.
+		 * current text and listener. Later calls on the builder do not affect dialogs already
+		 * built; use setPositiveButton() on the dialog for that.
 		 */
 		public ApproveAlertDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final ApproveAlertDialog dialog = new ApproveAlertDialog(context, R.style.YCAlertDialogStyle);
+			ApproveAlertDialog dialog = new ApproveAlertDialog(context, R.style.YCAlertDialogStyle);
 			dialog.setCanceledOnTouchOutside(false);
 
 			View layout = inflater.inflate(R.layout.approve_alertdialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			if (okButtonText != null) {
-				((Button) layout.findViewById(R.id.btn_confirm)).setText(okButtonText);
-				if (okButtonClickListener != null) {
-					// On a click, the caller's listener runs first, receiving the dialog and
-					// BUTTON_POSITIVE, and the dialog is dismissed afterwards. The listener can
-					// therefore still read the dialog's state.
-					layout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							NBSEventTraceEngine.onClickEventEnter(v, this);
-							okButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
-							dialog.dismiss();
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
-				}
-			} else {
-				// Without text the button is hidden, even if a listener was given.
-				layout.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-
-			}
-			if (okButtonText != null && okButtonClickListener != null) {
-				if (okButtonClickListener == null) {
-					((Button) layout.findViewById(R.id.btn_confirm)).setBackgroundResource(R.drawable.xml_single_btn);
-				}
-			}
-			// This test comes down to the listener being null. Without a listener the divider and
-			// the whole button row are hidden, even when button text was set.
-			if ((okButtonText == null || okButtonClickListener == null) && okButtonClickListener == null) {
-				layout.findViewById(R.id.linearlayout_top_division).setVisibility(View.GONE);
-				layout.findViewById(R.id.buttonLayout).setVisibility(View.GONE);
-			}
+			dialog.bindLayout(layout);
+			dialog.setPositiveButton(okButtonText, okButtonClickListener);
 			dialog.setContentView(layout);
 
 			Window dialogWindow = dialog.getWindow();
